The StarRocks executor test only exercises the happy paths plus a missing table. It never checks that the executor still hands back connections after running statements, listing tables or reading metadata through the query helper. It never looks at constraint violations, updates, empty results, sample ranges that run past the data, table-list pages past the end, searches that match nothing, or whether an unsupported rename really leaves the Chinese name alone. These are the edges where a MySQL-protocol executor most often misbehaves, so they should be pinned down against the local MariaDB.

Today the test class drives the StarRocks executor against a local MariaDB. It covers connecting, collecting metadata through `StarRocksQueryImpl`, sampling, running statements and queries, and listing tables. Each test checks one successful outcome and at most one failure, which is always a table that does not exist. Only `samplesAndCountsRows` asks whether connections are given back: it takes `openConnections()` before its calls and ends with `assertConnectionsClosed(connections)`. The other tests that open connections never do. A statement path, a table-listing path or the direct use of `StarRocksQueryImpl` could leak a connection and the suite would stay green.

I want to widen coverage of this executor's own behaviour at its edges. The first part is connection hygiene. I extend the existing baseline-and-assert pattern to the three tests that open connections and don't check them.

In `collectsColumnsKeysIndexesAndViews` I take the baseline after the `metaExecutor` call, not before. That call fails on MariaDB because of the StarRocks-only `count()`, and the outcome is recorded only as null. Whether it tidies up its connection on that path is a separate question, and it should not be folded into this one. The baseline sits right before the query object is built. After the `finally` that calls `query.closeConnection()` I assert the count is back. This pins that `createConnection` and `closeConnection` pair up.

In `executesStatementsAndQueries` the executor keeps its resources until `closeResource()`. That is why the existing test calls it at the end. So the right moment to assert is after `closeResource()`, with the baseline taken straight after `executor()`. `samplesAndCountsRows` likewise takes its baseline straight after `executor()`. In `listsAndDescribesTables` the same pattern wraps the whole test.

`openConnections()` and `assertConnectionsClosed` are declared in the support class. `samplesAndCountsRows`, which uses them, declares `throws Exception`. To avoid guessing their exact checked exceptions, I widen the three test signatures to `throws Exception`. That loosens nothing a test checks.

The second part is statement failures other than a missing table. After the two inserts into `emp` succeed, I insert the first row, `(1, 1, 2, 10.5)`, a second time. Whatever columns make up emp's two-column primary key, the same values give a duplicate. MariaDB reports that as "Duplicate entry …", so `getSuccess()` should be false and `getErrorMsg()` should contain "Duplicate entry". Next I insert `(3, 1, 9, 30)`. The foreign key `fk_emp_dept` runs from `dept_id` to `dept.id`, and dept holds only ids 1 to 3 (the sampling comment says so). So the row is rejected, and MariaDB names the constraint in its message. I assert that the message contains "fk_emp_dept".

Both of these are single statements. I avoid a multi-statement batch that fails halfway. Whether its first half stays committed depends on autocommit and driver behaviour that this file does not settle.

Neither rejected insert leaves a row behind. So the existing query `select dept_id from emp order by id` still returns 2 and then 3. I extend its comment to say that the rejected inserts left nothing, because a reader would otherwise wonder.

After that query I check an update. `update emp set dept_id = 1 where id = 2` should report success. The same query then returns 2 and then 1: the row with id 1 is untouched, and the row with id 2 now points to dept 1, which exists, so the foreign key allows it. Before, the executor's answer after an update was never looked at. With this, the update shows its effect on the same executor.

I also check that a query matching no row is a success with an empty list, not a failure or a null. `select id from dept where id > 3` matches nothing when the ids are 1 to 3.

For result-set metadata the existing query is `select id, name from dept`, and only `getColumnName(2)` is checked. I change the query to alias the first column as `dept_no`, while `name` stays the second column. The existing check therefore still holds exactly. Next to it I assert `getColumnCount()` is 2 and `getColumnLabel(1)` is "dept_no". Callers that build result headers from labels rely on the alias coming through, and this pins it without asserting anything driver-specific about `getColumnName(1)`.

The third part is sampling boundaries. Today `setStartRow(1).setEndRow(2)` on dept returns ids 2 and 3. That fits two readings of the bounds: start as an offset with end as a limit, or an inclusive range. I pick new cases that give the same answer under either reading, because the test is meant to pin behaviour, not guess the formula.

Start 2, end 5 returns only 3. Under the offset-limit reading that is offset 2, limit 5; under the inclusive reading it is offset 2, limit 4; both leave one row. Start 3, end 5 returns nothing under both readings. A window that runs past the data should shrink, and one that starts beyond it should be empty rather than an error. I leave a sample of a missing table out. Unlike `sampleCountExecutor`, the file does not yet show whether `sampleExecutor` throws or returns empty there.

The fourth part is listing and describing. The existing test takes pages 1 and 2 with page size 3 and sees 3 and 1 names against a total of 4. I add page 3. It should have no names yet still report `totalRows` 4. Page 1 already shows that the total comes from a count, not from the page's size, and it must not fall to zero on an empty page.

A search for "nosuch" matches neither a name nor a comment, so it should find nothing. The existing searches only show that searching finds things.

For details, `dept` should report tableCname "部门". That matches what the search already relies on: "部门" is dept's comment. The view `v_emp` is listed among the four entries, so its detail should at least report its own name.

Last, there is the comment "NOT_SUPPORT means the name is left as it is". Today nothing checks it beyond the enum value. After `updateTableCName("emp", "x")` I read the detail again and expect "员工" still. That turns the comment into an assertion.

These additions do not interfere with one another. The rows inserted into emp are only read in the same test. The sampling and listing tests touch dept and the table list, and inserting rows does not change the table count. Nothing in the suite already asserted differently about any of these cases, so no existing check needs to change.

@@ -45,9 +45,12 @@
     }
 
     @Test
-    void collectsColumnsKeysIndexesAndViews() {
+    void collectsColumnsKeysIndexesAndViews() throws Exception {
         // 表信息的查询用 count()，MariaDB 上报错，整个采集为 null；字段、主键、外键、索引与视图以 StarRocksQueryImpl 分别查
         assertThat(executor().metaExecutor(Collections.emptyList())).isNull();
+        // The baseline is taken after the failed collection, so only the connection opened by
+        // createConnection below has to be given back by closeConnection.
+        long connections = openConnections();
         // The inner instance only supplies connection parameters; the outer one runs the queries.
         StarRocksQueryImpl query = new StarRocksQueryImpl(new StarRocksQueryImpl().buildConnectionParams(datasource()));
         assertThat(query.createConnection()).isTrue();
@@ -73,6 +76,7 @@
         } finally {
             query.closeConnection();
         }
+        assertConnectionsClosed(connections);
     }
 
     @Test
@@ -84,6 +88,11 @@
         // Over ids 1 to 3 this range returns 2 and 3, so the first row is skipped.
         assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(1).setEndRow(2)))
                 .extracting(row -> row.get("id")).containsExactly(2, 3);
+        // A range running past the last row stops at the last row instead of failing.
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(2).setEndRow(5)))
+                .extracting(row -> row.get("id")).containsExactly(3);
+        // A range starting after the last row gives no rows at all.
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(3).setEndRow(5))).isEmpty();
         assertThat(executor.sampleCountExecutor(new SampleDataCollectionVO().setTableName("dept")))
                 .extracting(row -> row.get("totalRows")).containsExactly(3L);
         // 查不存在的表报出错误，连接照样关闭
@@ -93,14 +102,33 @@
     }
 
     @Test
-    void executesStatementsAndQueries() throws SQLException {
+    void executesStatementsAndQueries() throws Exception {
         IWithConnectionExecutor executor = executor();
+        // Taken before the first statement, so whatever the statements below open has to be
+        // closed by closeResource at the end.
+        long connections = openConnections();
         // 连接地址带上 allowMultiQueries=true，可一次执行多条语句
         assertThat(executor.executeSql("insert into emp values (1, 1, 2, 10.5); insert into emp values (2, 1, 3, 20)").getSuccess()).isTrue();
+        // Inserting the first row again breaks emp's primary key; the error reports the duplicate.
+        ExecuteResultVo duplicate = executor.executeSql("insert into emp values (1, 1, 2, 10.5)");
+        assertThat(duplicate.getSuccess()).isFalse();
+        assertThat(duplicate.getErrorMsg()).contains("Duplicate entry");
+        // dept has no id 9, so fk_emp_dept rejects the row and is named in the error.
+        ExecuteResultVo orphan = executor.executeSql("insert into emp values (3, 1, 9, 30)");
+        assertThat(orphan.getSuccess()).isFalse();
+        assertThat(orphan.getErrorMsg()).contains("fk_emp_dept");
         // order by id returns the two rows inserted above in insert order, with dept_id 2 and then
-        // 3.
+        // 3; the two rejected inserts left no row behind.
         assertThat(executor.executeQuery("select dept_id from emp order by id").getQueryResultList())
                 .extracting(row -> row.get("dept_id")).containsExactly(2, 3);
+        // An update reports success and its effect is seen by the next query on the same executor.
+        assertThat(executor.executeSql("update emp set dept_id = 1 where id = 2").getSuccess()).isTrue();
+        assertThat(executor.executeQuery("select dept_id from emp order by id").getQueryResultList())
+                .extracting(row -> row.get("dept_id")).containsExactly(2, 1);
+        // A query matching no row succeeds with an empty result rather than an error.
+        ExecuteResultVo empty = executor.executeQuery("select id from dept where id > 3");
+        assertThat(empty.getSuccess()).isTrue();
+        assertThat(empty.getQueryResultList()).isEmpty();
         ExecuteResultVo invalid = executor.executeSql("insert into nosuch values (1)");
         assertThat(invalid.getSuccess()).isFalse();
         assertThat(invalid.getErrorMsg()).contains("nosuch");
@@ -108,14 +136,20 @@
         assertThat(invalidQuery.getSuccess()).isFalse();
         assertThat(invalidQuery.getErrorMsg()).contains("nosuch");
 
-        ResultSetMetaData metaData = executor.getResultSetMetaData("select id, name from dept");
+        // The alias comes through as the label of the first column.
+        ResultSetMetaData metaData = executor.getResultSetMetaData("select id as dept_no, name from dept");
+        assertThat(metaData.getColumnCount()).isEqualTo(2);
+        assertThat(metaData.getColumnLabel(1)).isEqualTo("dept_no");
         assertThat(metaData.getColumnName(2)).isEqualTo("name");
         executor.closeResource();
+        assertConnectionsClosed(connections);
     }
 
     @Test
-    void listsAndDescribesTables() {
+    void listsAndDescribesTables() throws Exception {
         IWithConnectionExecutor executor = executor();
+        // Listing, searching and describing must all give their connections back.
+        long connections = openConnections();
         // 按建表时间排序，同一秒建的表先后不定，只看每页的条数
         JSONObject first = executor.getTableList(new TableDto().setPage(1).setPageSize(3));
         // Four entries: dept, emp, sales and v_emp. The MySQL partitions p2023 and p2024 are not
@@ -126,11 +160,22 @@
         assertThat(search(executor, "emp")).containsExactlyInAnyOrder("emp", "v_emp");
         // The search also matches the table comment: 部门 is dept's comment, not its name.
         assertThat(search(executor, "部门")).containsExactly("dept");
+        // A page past the last one is empty but still reports the full total.
+        JSONObject beyond = executor.getTableList(new TableDto().setPage(3).setPageSize(3));
+        assertThat(beyond.getInteger("totalRows")).isEqualTo(4);
+        assertThat(tableNames(beyond)).isEmpty();
+        // A keyword matching neither a name nor a comment finds nothing.
+        assertThat(search(executor, "nosuch")).isEmpty();
 
         JSONObject detail = executor.getTableDetail("emp");
         assertThat(detail.getString("tableName")).isEqualTo("emp");
         assertThat(detail.getString("tableCname")).isEqualTo("员工");
-        // NOT_SUPPORT means the name is left as it is.
+        // dept's comment is its Chinese name; the view is described under its own name.
+        assertThat(executor.getTableDetail("dept").getString("tableCname")).isEqualTo("部门");
+        assertThat(executor.getTableDetail("v_emp").getString("tableName")).isEqualTo("v_emp");
+        // NOT_SUPPORT means the name is left as it is: reading the detail again still gives 员工.
         assertThat(executor.updateTableCName("emp", "x")).isEqualTo(UpdateTableCNameResultEnum.NOT_SUPPORT);
+        assertThat(executor.getTableDetail("emp").getString("tableCname")).isEqualTo("员工");
+        assertConnectionsClosed(connections);
     }
 }
